The weight trend chart shows each day's weight but says nothing about the goal the user set, even though the screen already reads the target weight for its header text. Users should see their target as a marked line on the weight chart, with the axis tall enough to show it. No line should appear when no target is set, and it should update after returning from the weight screen.

Today initWeight reads the first UserInfo row and uses getTargetWeight only for the " /…公斤" header label, hiding that label when the target is 0. It then calls InitWeightData, which finds the heaviest recorded weight and passes maxWeight + 10f to initWeightLineChart as the Y-axis ceiling. That method clears the left axis's limit lines and adds ll2, a dashed line at the ceiling. Nothing on the chart relates to the target, so the user has to compare the plotted points with a number printed elsewhere. A target above every recorded weight would not even fit: with a heaviest weight of 68.5 and a target of 80, the axis stops at 78.5.

I want initWeight to remember the target in a float field, set to 0 when there is no UserInfo row, so the chart code can use it without another database read. initWeight already runs on first load and again when a result code of 77 comes back. So the target is refreshed in the same two places as the header, and the field is assigned before InitWeightData runs. I cast with (float) rather than assigning directly, so the line compiles whatever numeric type the bean probably returns.

For the ceiling, InitWeightData passes Math.max(maxWeight, targetWeight) + 10f instead of maxWeight + 10f. I do this there, and not inside initWeightLineChart, because that is where the ceiling is already chosen and its comment describes the rule. ll2 keeps sitting at whatever ceiling arrives, so its meaning stays the same. The target is deliberately not folded into maxWeight: that field is never reset, so a lowered target would otherwise keep the old, taller axis. I also considered reusing the unused ll1 ("Index 10" at 9f) for the target, but I leave it alone and build a separate LimitLine that is added only when the target is above zero. It is dashed and drawn in the fat colour already used on this screen, and its label shows the value with 公斤 so it reads like the header.

In the example with a heaviest weight of 68.5 and a target of 60, the ceiling stays at 78.5, ll2 stays at 78.5, and a new dashed line appears at 60. With a target of 80, the ceiling becomes 90, ll2 moves to 90, and the target line at 80 is visible where the old 78.5 axis would have cut it off. With a target of 0 or no UserInfo row, the ceiling is exactly what it is today and only ll2 is drawn. The comment that calls ll2 the only line added becomes false, so I reword it.

On reload, removeAllLimitLines still runs before both lines are added, so the target line never stacks up. Clearing the target drops the line on the next result of 77. When there are no records, InitWeightData still skips initWeightLineChart, so no line appears even with a target set. A test should pin down the three cases: target below the heaviest weight, above it, and zero. For each it should check the axis maximum and the number of limit lines.

@@ -651,8 +651,16 @@
             }
             tv_target_weight.setText(" /" + userInfo.getTargetWeight() + "公斤");
         }
+        // Refreshed on every call, before the chart is rebuilt, so a reload picks up a changed or
+        // cleared target.
+        targetWeight = userInfo != null ? (float) userInfo.getTargetWeight() : 0f;
         InitWeightData();
     }
+    /**
+     * The user's target weight, or 0 when none is set; above zero it raises the chart ceiling if
+     * needed and is drawn as a dashed line on the weight chart.
+     */
+    private float targetWeight = 0;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private void InitWeightData() {
         String today = CommonUtil.getDateToString(System.currentTimeMillis());
@@ -677,9 +685,10 @@
                 }
             }
             Log.e("3`124313", "InitWeightData: " );
-            // The Y axis top sits 10 above the heaviest weight, for example 68.5 gives 78.5; with
-            // no records, the chart is left untouched.
-            initWeightLineChart(maxWeight + 10f , recordList);
+            // The Y axis top sits 10 above the heavier of the heaviest weight and the target, for
+            // example 68.5 with a target of 60 gives 78.5, and 68.5 with a target of 80 gives 90;
+            // with no records, the chart is left untouched.
+            initWeightLineChart(Math.max(maxWeight, targetWeight) + 10f , recordList);
         }
 
 
@@ -777,8 +786,8 @@
         ll1.enableDashedLine(10f, 10f, 0);
         ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
 
-        // ll2 is the only line added, a dashed line at the Y maximum, and removeAllLimitLines
-        // first keeps reloads from stacking copies.
+        // ll2 is a dashed line at the Y maximum, joined by a target line when a target is set,
+        // and removeAllLimitLines first keeps reloads from stacking copies.
         LimitLine ll2 = new LimitLine(maxValue, "");
         ll2.setLineWidth(2f);
         ll2.setLineColor(getResources().getColor(R.color.color_2cc1c0_20));
@@ -790,6 +799,18 @@
         xAxis.setDrawLimitLinesBehindData(true);
         leftAxis.removeAllLimitLines();
         leftAxis.addLimitLine(ll2);
+        // A target above zero adds a second dashed line at the goal weight, labelled with it, so
+        // progress toward the target reads straight off the chart.
+        if (targetWeight > 0) {
+            LimitLine targetLine = new LimitLine(targetWeight, "目标 " + targetWeight + "公斤");
+            targetLine.setLineWidth(1.5f);
+            targetLine.setLineColor(getResources().getColor(R.color.color_EC7562));
+            targetLine.enableDashedLine(10f, 5f, 0);
+            targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            targetLine.setTextSize(10f);
+            targetLine.setTextColor(getResources().getColor(R.color.color_EC7562));
+            leftAxis.addLimitLine(targetLine);
+        }
         // setData runs before invalidate so the redraw uses the new points.
         setData(list);
         chart.invalidate();
